The follow feed decides between the follows-only feed and the full feed only when the user refreshes. If someone follows their first column, drops their last one, or logs out and then returns to the feed, the list and its header card still reflect the old state until they pull to refresh. The screen needs a way to ask, at any moment, whether the list on display still fits the user's follow and login state. It should reload from the top only when it does not, and leave the list alone otherwise, including when the follow check fails.

The choice of feed hangs on isFollowNotEmpty, and that flag is written in only two places: the onNext and the onError of the follow check that a refresh makes. The class comment says the same, since later loads through startRequest reuse the stored flag and do not check again. That suits paging, because a list should not change its kind halfway down. It also means that nothing but a refresh can notice that the user's follows have changed.

The same flag, together with the login state, decides whether onNewDataList inserts a MY_FOLLOW_CARD or a RECOMMEND_COLUMN_LIST card. A stale flag therefore gives both the wrong feed and the wrong header. A user who takes the recommendation and follows a first column comes back to the same recommendation card above the full feed, which looks as if the follow did not register.

The screen could simply call onRefresh every time it becomes visible, but that is too blunt. onRefresh calls reset() before anything is known, so a user who only glanced at another page would lose their place in the list for no reason. I want the check to come first, and the reset to happen only when the answer calls for it.

To compare, I need to know which feed the list on display came from, and isFollowNotEmpty cannot tell me that. For logged-out users the flag is left untouched, so after a logout and a refresh it can still be true while the full feed is showing. If that user logs in again with follows, a comparison with the flag finds true on both sides and wrongly keeps the full feed. A separate nullable shownFollowFeed, written by refreshes, holds the right fact, and isFollowNotEmpty keeps its present meaning for paging.

The null value of shownFollowFeed matters as much as the other two. It covers the time before the first refresh, and also the time in which a refresh by a logged-in user is still waiting for its follow check. In both cases there is no settled list to compare with, and the refresh makes the right choice on its own. onRefresh therefore sets it to null next to reset(), and refreshIfFollowChanged returns at once when it finds null.

Take a logged-in user with no follows. The refresh check answers false, so isFollowNotEmpty becomes false and sendFeedV3 runs. The user then follows one column and comes back. Today nothing on this path asks again, so the full feed stays. With the new method, shownFollowFeed is false and the fresh check answers true, so the list is reset, both fields become true and sendFeedOnlyFollowV3 runs. If the user follows nothing, the answer is false, it equals the recorded value, and the list is not touched.

Logging out needs no network check, because a logged-out user always gets the full feed. If shownFollowFeed is true and User.isLogin() is false, the method calls onRefresh, which goes to the logged-out branch, records false and sends the full feed. A second call then finds false and does nothing. If the recorded value was already false, the logged-out user keeps the list, since the feed request and the header would be the same.

The comparison has to happen when the answer arrives and not when the check starts. Two quick calls can both have a check in flight; the first answer reloads and records the new value, and the second then finds them equal. If a refresh starts in between and is still waiting for its own check, shownFollowFeed is null and the older answer is dropped, so the feed is not requested twice. I also test the login state again at that point, because an answer that belongs to a user who has just logged out must not open the follows-only feed.

A failed check should do different things in the two callers. In a refresh the list has already been reset, so falling back to the full feed is right, and I keep that. In the new method a good list is probably on the screen, and a network error says nothing about the user's follows, so onError leaves everything as it is. There is a useful side effect: if a refresh fell back to the full feed because its check failed, shownFollowFeed is false, and a later successful check that answers true moves the user to the follows-only feed.

Storing the answer and picking the request now has three callers: the success and failure of a refresh check, and the new method. I put it into one private function, loadFeedFor, so that isFollowNotEmpty and shownFollowFeed cannot drift apart when a check has just answered. For a refresh the outcome stays as it is now: true leads to sendFeedOnlyFollowV3, and false or an error leads to sendFeedV3.

Only a refresh may record the value, and paging must not. Suppose a user with follows logs out and scrolls on before the screen asks. The next page comes from the full feed, but the top of the list is still the followed one. If paging wrote false there, the logout would go unnoticed. That is why the logged-out branch sets shownFollowFeed only when its refresh argument is true.

The method looks only at whether the user follows anything, not at which columns. Following a second column does not trigger a reload, because the request and the header would both be the same, and new posts can wait for an ordinary refresh. Several comments need care too: the follow check is no longer made by refreshes alone, columnService may first be resolved outside a refresh, and a false answer no longer always leads to sendFeedV3.

HomeFollowFragment obtains this view model through ViewModelProvider, and RvWrapper takes it as a constructor argument; neither is affected, because the constructor and the existing public methods keep their signatures. The new behaviour does take effect only once the screen calls refreshIfFollowChanged, most likely when it becomes visible again. That call belongs in the fragment and is a separate step.

Tests should use a fake column service and count the feed requests. They should pin that a call before the first refresh makes no check, that a changed answer causes exactly one reset and one request of the right kind, and that an equal answer or an error causes none. They should also cover logout after a follows-only refresh, and login after a logged-out refresh while isFollowNotEmpty is still true. The last useful case is an answer that arrives while a refresh is waiting for its own check, which must be ignored.

@@ -5,6 +5,8 @@
  * loads through startRequest reuse that stored flag and do not check again. Logged-out users
  * always get sendFeedV3. onNewDataList uses the same flag and login state to insert a
  * MY_FOLLOW_CARD or RECOMMEND_COLUMN_LIST card before passing the list to the base class.
+ * refreshIfFollowChanged lets the screen check whether the list on display still fits the user's
+ * follow and login state, and reloads it only when it does not.
  */
 package com.calnetor.irr.home.homev3.clue.follow
 
@@ -22,8 +24,14 @@
     private var isFollowNotEmpty = false
 
     /**
-     * Resolved through ARouter on first access, which happens during a refresh by a logged-in
-     * user.
+     * Which feed the last refresh requested: true for the follows-only feed, false for the full
+     * feed, and null before the first refresh or while a refresh still waits for its follow check.
+     */
+    private var shownFollowFeed: Boolean? = null
+
+    /**
+     * Resolved through ARouter on first access, which happens at the first follow check for a
+     * logged-in user.
      */
     private val columnService: IColumnAttentionService by lazy {
         ARouter.getInstance().navigation(IColumnAttentionService::class.java)
@@ -37,7 +45,41 @@
 
     override fun onRefresh() {
         reset()
+        // Unknown again until this refresh has decided which feed to request.
+        shownFollowFeed = null
         fetchFeedListData(true)
+    }
+
+    /**
+     * Reloads the feed from the top if the list on display no longer fits the user, for example
+     * after a first column was followed, the last one was unfollowed, or the user logged out.
+     * Otherwise the list is left alone. Meant to be called when the screen becomes visible again.
+     */
+    fun refreshIfFollowChanged() {
+        // Without a settled list there is nothing to compare; the refresh itself decides.
+        val shown = shownFollowFeed ?: return
+        if (!User.isLogin()) {
+            // Logged-out users always get the full feed, so no network check is needed.
+            if (shown) {
+                onRefresh()
+            }
+            return
+        }
+        checkMyFollowList().subscribe(object : NextErrorObserver<Boolean>() {
+            override fun onNext(hasFollowList: Boolean) {
+                // Read again here: a refresh or a logout may have happened since the check began.
+                val current = shownFollowFeed ?: return
+                if (!User.isLogin() || hasFollowList == current) {
+                    return
+                }
+                reset()
+                loadFeedFor(hasFollowList)
+            }
+
+            override fun onError(e: Throwable) {
+                // A failed check says nothing about the follows, so the current list stays.
+            }
+        })
     }
 
     //数据加工，若没有关注数据，则推荐关注入口置顶
@@ -90,23 +132,17 @@
         when {
             User.isLogin() -> {
                 if (refresh) {
-                    // Only a refresh makes this network check; the feed request waits for its
-                    // answer and goes to sendFeedOnlyFollowV3 when follows exist.
+                    // Paging never makes this network check; the feed request waits for its answer
+                    // and goes to sendFeedOnlyFollowV3 when follows exist.
                     checkMyFollowList().subscribe(object : NextErrorObserver<Boolean>() {
                         override fun onNext(hasFollowList: Boolean) {
-                            isFollowNotEmpty = hasFollowList
-                            if (!isFollowNotEmpty) {
-                                sendFeedV3()
-                            } else {
-                                sendFeedOnlyFollowV3()
-                            }
+                            loadFeedFor(hasFollowList)
                         }
 
                         // If the follow check fails, the full feed is loaded and isFollowNotEmpty
                         // is cleared to match it.
                         override fun onError(e: Throwable) {
-                            isFollowNotEmpty = false
-                            sendFeedV3()
+                            loadFeedFor(false)
                         }
                     })
                 } else {
@@ -122,15 +158,33 @@
             else -> {
                 // For logged-out users the flag is left untouched, but onNewDataList still shows
                 // the recommendation card because User.isLogin() is false.
+                if (refresh) {
+                    // Paging does not record this, as the top of the list may be older.
+                    shownFollowFeed = false
+                }
                 sendFeedV3()
             }
+        }
+    }
+
+    /**
+     * Stores the answer of a follow check and requests the feed that fits it: the follows-only
+     * feed when [hasFollowList] is true, the full feed otherwise.
+     */
+    private fun loadFeedFor(hasFollowList: Boolean) {
+        isFollowNotEmpty = hasFollowList
+        shownFollowFeed = hasFollowList
+        if (hasFollowList) {
+            sendFeedOnlyFollowV3()
+        } else {
+            sendFeedV3()
         }
     }
 
     //检查用户是否关注
     private fun checkMyFollowList(): Observable<Boolean> {
         // Emits true when the follow list has at least one entry; an empty list gives false, which
-        // leads to sendFeedV3.
+        // stands for the full feed.
         return columnService.getUserFollowsSafe().map { list ->
             list.isNotEmpty()
         }
